Palette-swapped PNGs are left with a stale checksum. Loading a PNG with replacement palette data copies the new colours into the PLTE chunk but keeps the chunk's old CRC. A decoder that verifies chunk checksums can then reject the image, and the caller gets null instead of the recoloured picture. Palette swapping should produce a PNG that is valid in every respect, so it decodes on strict handsets as well as lenient ones. Callers should not have to change anything, and the original PNG resources should not need any special preparation.

`loadPngWithData` reads the whole resource into a byte array and walks the chunks from offset 8. It reads each chunk's length into `j` and its type into `k`. When it reaches the PLTE type, 1347179589, it checks that the length is a multiple of three and copies `data` over the chunk body at `i + 8`. It then steps on by `j + 12` until it passes IEND, 1229278788, and hands the array to `Image.createImage`. The comment above the loop already states the layout: length, type, data and a 4-byte CRC. The CRC sits at `i + 8 + j` and is never touched, so after any palette swap it describes the old colours.

A PNG chunk's CRC is a CRC-32 over the type field and the data field, but not the length. Once the palette bytes change, the stored value no longer matches. Whether that matters depends on the platform decoder behind `Image.createImage`. Some ignore CRCs and some throw. Here a throw is swallowed by the catch, so the method quietly returns null and the caller stores a null image, probably into `images[imageIndex]` in the game screen's loader. The caller cannot tell this apart from a missing resource.

The fix is to recompute the CRC right after the palette copy and write it back big-endian at `i + 8 + j`. The checksum covers `j + 4` bytes starting at `i + 4`, which are the four type bytes plus the whole chunk body. That covers the case where `data` is shorter than the chunk and only the leading entries are replaced, because the trailing original entries are still part of the checksum.

The obvious library route is `java.util.zip.CRC32`. This code runs on the `javax.microedition` profile, whose class library probably lacks `java.util.zip`, so I cannot rely on it. I will implement the standard table-driven CRC-32 myself. It uses the reflected polynomial 0xEDB88320, starts from all ones and inverts the result at the end. Java `int` arithmetic with `>>>` works directly, since the value is an unsigned 32-bit quantity stored in a signed int and only the bits matter. The byte is masked with `& 0xFF` before indexing, so sign extension from `ba[i]` does no harm.

The 256-entry table is built lazily on first use and kept in a static field. Loading classes with sizeable static initialisers is costly on these devices, and most callers of this utility never swap a palette. The class already keeps shared static state, such as `buffer` and `random`, so one more static field fits its style.

Writing the checksum needs the inverse of `readIntAt`. The class has readers for ints at offsets but no writer, so I will add `writeIntAt` next to `readIntAt`. It stores the value as four big-endian bytes using `>>>` shifts and `(byte)` casts. I keep the CRC routine and its table private because only this method needs them. The writer is a natural counterpart to the public reader, so it gets the same public static final shape. Nothing existing is renamed or changes signature, so every current call still compiles and returns what it did.

A worked example. Take a palette-swap resource whose PLTE chunk has length 6 (two entries) at `i = 33`. Today the new six bytes land at 41 to 46, and bytes 47 to 50 keep the CRC of the old palette. With the change, the same copy happens, and then bytes 47 to 50 receive the CRC of bytes 37 to 46, which are "PLTE" plus the new colours. A strict decoder now accepts the chunk where before it would throw and cause a null return. A lenient decoder returns the same image in both cases, so nothing regresses for callers that already worked.

There are edge cases. If the file is truncated so the PLTE chunk's CRC slot lies past the end of the array, the write throws `ArrayIndexOutOfBoundsException`. The catch turns that into null, matching how the method already treats other malformed input. If `data` is longer than `j`, the copy already spills into the CRC and beyond. That is a caller error the method has never guarded against, and the new CRC simply overwrites the first four spilled bytes. I leave that behaviour as it is rather than add a new rejection. The length-multiple-of-three check and the loop's exit on IEND are unchanged.

Two comments become incomplete and need updating. The class header describes the helpers and how failures are reported, so it should now mention that palette swaps keep the PNG's checksums valid. The chunk-layout comment inside the loop should note what the CRC covers, so the offsets passed to the checksum read naturally.

A test should pin the CRC routine against a known vector. The IEND chunk with no data has the fixed CRC 0xAE426082, so running the routine over the four bytes "IEND" must give that value. A second test should swap the palette of a small indexed PNG and then, from the returned byte layout, check that the stored CRC equals a freshly computed one. Finally, `writeIntAt` followed by `readIntAt` should round-trip values such as 384 and -1.

@@ -2,7 +2,8 @@
  * Static helpers for loading images from resources, reading big-endian numbers from streams and
  * byte arrays, easing a value toward a target, picking random numbers and testing whether a point
  * lies in a rectangle. The stream readers share one static 8-byte buffer. Failures are reported
- * through return values (-1, null or an empty string) rather than thrown.
+ * through return values (-1, null or an empty string) rather than thrown. Palette swaps on PNG
+ * resources recompute the chunk checksum, so the patched image stays a valid PNG.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 			byte[] arrayOfByte = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
 			// Scanning starts at offset 8, after the PNG signature. Each chunk is a 4-byte length,
-			// a 4-byte type, the data and a 4-byte CRC, hence the step of length + 12.
+			// a 4-byte type, the data and a 4-byte CRC, hence the step of length + 12. The CRC covers
+			// the type and the data but not the length.
 			int i = 8;
 			int j = 0;
 			int k = 0;
@@ -78,6 +80,8 @@
 						if (j % 3 != 0)
 							return null;
 						System.arraycopy(data, 0, arrayOfByte, i + 8, data.length);
+						// Refresh the chunk CRC so decoders that verify it accept the new palette.
+						writeIntAt(arrayOfByte, i + 8 + j, crc32(arrayOfByte, i + 4, j + 4));
 						break;
 				}
 				i += j + 12;
@@ -86,6 +90,42 @@
 		} catch (Exception exception) {
 			return null;
 		}
+	}
+
+	private static int[] crcTable;
+
+	/**
+	 * Builds, on first use, the table for the CRC-32 that PNG uses (reflected polynomial
+	 * 0xEDB88320).
+	 */
+	private static int[] getCrcTable() {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0)
+						c = 0xEDB88320 ^ (c >>> 1);
+					else
+						c = c >>> 1;
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		return crcTable;
+	}
+
+	/**
+	 * CRC-32 of len bytes starting at offset, as stored after each PNG chunk. The four bytes
+	 * "IEND" give 0xAE426082.
+	 */
+	private static int crc32(byte[] ba, int offset, int len) {
+		int[] table = getCrcTable();
+		int c = 0xFFFFFFFF;
+		for (int i = offset; i < offset + len; i++)
+			c = table[(c ^ ba[i]) & 0xFF] ^ (c >>> 8);
+		return c ^ 0xFFFFFFFF;
 	}
 
 	private static Random random = new Random();
@@ -181,6 +221,16 @@
 		return j;
 	}
 
+	/**
+	 * Writes value as four big-endian bytes at i; the inverse of readIntAt.
+	 */
+	public static final void writeIntAt(byte[] ba, int i, int value) {
+		ba[i] = (byte) (value >>> 24);
+		ba[i + 1] = (byte) (value >>> 16);
+		ba[i + 2] = (byte) (value >>> 8);
+		ba[i + 3] = (byte) value;
+	}
+
 	public static final String readStringAt(byte[] ba, int i) {
 		String str;
 		try {
